When the request body for creating or updating a place cannot be built, no request goes out and the response handler is never called, so a screen may wait forever. Callers need to learn immediately whether a request was made. Existing calls must keep working.

Both createPlace and updatePlace build their body inside a try block. If that throws, the catch block prints the stack trace and returns. Nothing reaches queueItem, so resp is never called, and because both functions return Unit, the caller cannot tell this from a request still in flight. A screen that shows progress until resp answers would probably never stop. The failure is reachable, because JSONObject.put rejects NaN and infinite doubles with a JSONException, and the coordinates are plain Double parameters.

I make both functions return a Boolean: false from the catch block, true after queueItem has been called. Calling a failure method on resp is the obvious alternative, but resp is nullable and its callbacks are probably written for HTTP answers, so I would have to make up a status for a request that never existed. An extra callback parameter would lengthen two already long parameter lists. A return value is available immediately, and callers that do not care can ignore it. The add-place screen calls createPlace, and an ordinary call statement there still compiles with the new return type.

With latitude NaN, createPlace today prints the exception and returns nothing useful; afterwards it still prints the exception and queues nothing, but returns false. With latitude 51.5, longitude -0.1, radius 100 and a non-null context, it queues the same v6 request as before and now returns true. updatePlace behaves the same way with its v8 path.

True only means that the request was handed to queueItem, not that the server accepted it, so the comments say so, and the outcome still arrives through resp. A null context with a valid body still throws at c!! instead of returning false, since that is a caller mistake and not a bad place. A test should pin down false and no queued request for a NaN coordinate in each function, and true with one queued request for ordinary values.

@@ -20,11 +20,14 @@
         queueItem(c!!, 0, "v6/citizen/userplaces", null, getAuthHeader(), resp, true, false, false)
     }
 
-    fun createPlace(c: Context?, latitude : Double, longitude : Double, name : String?, radius : Int, type : Int, resp: JsonHttpResponseHandler?) {
+    // Returns true once the request is handed to queueItem; whether the server accepted it is
+    // only known through resp. Returns false if no request could be made.
+    fun createPlace(c: Context?, latitude : Double, longitude : Double, name : String?, radius : Int, type : Int, resp: JsonHttpResponseHandler?): Boolean {
         val params = JSONObject()
         var postData: ByteArray? = null
 
-        // If building the JSON fails, nothing is queued and resp is never called.
+        // If building the JSON fails, e.g. for a NaN latitude, nothing is queued and resp is never
+        // called, so the caller has to rely on the returned false.
         try {
             params.put("latitude", latitude)
             params.put("longitude", longitude)
@@ -35,10 +38,11 @@
             postData = params.toString().toByteArray(StandardCharsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return false
         }
 
         queueItem(c!!, 2, "v6/citizen/userplace", postData, getAuthHeader(), resp, true, false, false)
+        return true
     }
 
     fun deletePlace(c: Context?, id : String?, resp: JsonHttpResponseHandler?) {
@@ -50,8 +54,10 @@
         queueItem(c!!, 0, "v6/citizen/userplace/$id", null, getAuthHeader(), resp, true, false, false)
     }
 
+    // Returns true once the request is handed to queueItem, and false if the JSON could not be
+    // built; in that case nothing is queued and resp is never called.
     fun updatePlace(c: Context?, id : String?, latitude : Double, longitude : Double, name : String?, radius : Int, type : Int,
-                    contacts:List<ContactPlaceAlert>?, resp: JsonHttpResponseHandler?) {
+                    contacts:List<ContactPlaceAlert>?, resp: JsonHttpResponseHandler?): Boolean {
         val params = JSONObject()
         var postData: ByteArray? = null
 
@@ -85,10 +91,11 @@
             postData = params.toString().toByteArray(StandardCharsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
-            return
+            return false
         }
 
         // A null id turns into the text "null" in this path, as in deletePlace.
         queueItem(c!!, 1, "v8/citizen/place/$id", postData, getAuthHeader(), resp, true, false, false)
+        return true
     }
 }
